Service types have a Balance field, but nothing ever fills it. Neither the cursor constructor nor the JSON constructor reads a balance, so it is always 0, even when the server response or a joined query carries one. A caller also cannot tell a real balance of 0 from "no balance was supplied".

Both ways of building a service type should pick up a Balance value when the source provides one. Sources without it, such as plain ServiceType table queries, must keep working exactly as they do now. Callers should also be able to ask whether a balance was actually supplied.

Right now `Balance` is a bare public int with no `FieldInfo`. The header comment says plainly that neither constructor sets it. The cursor constructor reads eleven columns, from `Details` to `Units`, and stops there. The JSON constructor reads the same eleven capitalized keys inside a try block that prints any `JSONException`. Every instance therefore ends up with `Balance` at 0, whatever the data held. That makes the field misleading: it looks like data but is only ever a default.

Balance is not a column of the ServiceType table. It stays without `FieldInfo`, so whatever persists this class through that annotation should keep ignoring it, and I leave that alone. What it needs is to be read when the source happens to carry it. For JSON that means an optional "Balance" key. For a cursor it means an optional "Balance" column, for example from a joined query. The existing plain-table queries probably have no such column, and they must behave as before.

On the cursor side, the other reads call `c.getColumnIndex(...)` and pass the result straight to a getter. For Balance I cannot do that, because a missing column returns -1 and reading index -1 would throw. That would break every ordinary query. So I look up the index once and read only when it is at least 0 and `c.isNull` is false on that index. I keep the constructor's existing lack of a try block. The guard makes the optional read safe on its own, so I add no new error handling.

On the JSON side, the existing pattern is `json.isNull(key) ? default : json.getX(key)`. I follow it, but with an if block, because I also need to record that a value was found. `getInt` already accepts a numeric string as well as a number, so I do not need the `get().toString()` trick used for `Price`. I place the read after `Units`, at the very end of the try block. Then a malformed Balance can never stop the earlier fields from being set.

The second half of the need is telling 0 apart from "absent". A sentinel such as -1 in `Balance` itself would change the value existing code sees. It could also look like a real negative balance. Instead I add a private boolean that the constructors set only after a successful read, and a small `hasBalance()` accessor. The boolean is private and carries no `FieldInfo`, so it probably stays out of any annotation-driven table mapping, the same as `Balance`. The no-argument constructor leaves it false. That matches the fact that nothing was loaded.

Here are some example inputs. A JSON object {"TypeID":3,"Name":"A","Balance":5} today gives TypeID 3, Name "A" and Balance 0. After the change it gives Balance 5, with `hasBalance()` true. An object with "Balance":"7" gives 7, because `getInt` coerces the string. With "Balance":null, or no Balance key at all, Balance stays 0 and `hasBalance()` is false. With "Balance":"abc", `getInt` throws before the assignment. The stack trace is printed as it is for other bad keys, all other fields are already set, Balance stays 0 and `hasBalance()` stays false. A cursor from a plain ServiceType query has no Balance column. The index is -1, nothing is read, and the object is identical to today's apart from the false flag.

Three comments become wrong and need fixing. The header's "neither constructor sets it" no longer holds. The cursor constructor's javadoc should say the Balance column is optional and read only when present and non-null. The JSON javadoc should say Balance is read last and what a non-numeric value leads to. I also document the field itself. What callers use today stays unchanged: `Name`, `TypeID`, `Price` and both constructors keep their signatures and values.

A test should cover these cases. A JSON object with a numeric Balance, a numeric-string Balance, a null Balance, a missing Balance and a non-numeric Balance, checking both the value and `hasBalance()`. A cursor without a Balance column, to show nothing throws and the flag is false. A cursor with a Balance column holding a value, and one holding null.

@@ -1,7 +1,8 @@
 /*
  * Describes one service type, keyed by TypeID: name, texts, images, price, units and group. It is
  * filled either from a database cursor row or from a JSON object with capitalized keys. Balance
- * has no FieldInfo, and neither constructor sets it.
+ * has no FieldInfo, so it is not part of the ServiceType table; both constructors fill it only
+ * when their source carries a non-null Balance, and hasBalance() reports whether they did.
  */
 package com.mellatra.model;
 
@@ -40,13 +41,27 @@
 	public int Tag;
 	@FieldInfo(Length=100)
 	public String Units;
+	/**
+	 * Not stored in the ServiceType table. Filled only when the cursor row or JSON object
+	 * carries a Balance value; otherwise it stays 0 and hasBalance() returns false.
+	 */
 	public int Balance;
+	private boolean balanceLoaded;
+	
+	/**
+	 * Tells a real Balance apart from the default 0: true only when a constructor found a
+	 * non-null Balance in its source and read it successfully.
+	 */
+	public boolean hasBalance(){
+		return balanceLoaded;
+	}
 	
 	public EServiceType(){}
 	
 	/**
 	 * This constructor has no try block, so any exception from a column read propagates to the
-	 * caller instead of being printed.
+	 * caller instead of being printed. The Balance column is optional: it is read only when the
+	 * query returns it and the value is not null, so plain ServiceType queries leave Balance 0.
 	 */
 	public EServiceType(Cursor c){
 		Details=c.getString(c.getColumnIndex("Details"));
@@ -60,11 +75,17 @@
 		GroupID=c.getInt(c.getColumnIndex("GroupID"));
 		Tag=c.getInt(c.getColumnIndex("Tag"));
 		Units=c.getString(c.getColumnIndex("Units"));
+		int balanceIndex=c.getColumnIndex("Balance");
+		if(balanceIndex>=0&&!c.isNull(balanceIndex)){
+			Balance=c.getInt(balanceIndex);
+			balanceLoaded=true;
+		}
 	}
 	
 	/**
 	 * The json argument must not be null, because isNull is called on it right away. Missing or
-	 * JSON-null keys give "" or 0.
+	 * JSON-null keys give "" or 0. Balance is read last, as a number or numeric string; a
+	 * non-numeric Balance is printed like other errors and leaves Balance 0 and hasBalance() false.
 	 */
 	public EServiceType(JSONObject json){
 		try {
@@ -81,6 +102,10 @@
 			GroupID = json.isNull("GroupID")?0:json.getInt("GroupID");
 			Tag = json.isNull("Tag")?0:json.getInt("Tag");
 			Units=json.isNull("Units")?"":json.getString("Units");
+			if(!json.isNull("Balance")){
+				Balance=json.getInt("Balance");
+				balanceLoaded=true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
